The sender's thread can never be stopped. Once a sender exists, its loop runs until the process dies, so a client that logs out or is rebuilt leaves a waiting thread behind. On a normal exit nobody can tell whether the queued packets have gone out.

Please add an orderly stop. It should refuse new packets with an IllegalStateException and still send, in order, everything accepted earlier, including packets of callers waiting for room. Then the thread should end. The owner should also be able to wait, with a time limit, for that end. Senders that are never stopped must behave as today.

The loop in runSender asks nextPacket for a packet, sends it and starts again. Its comment says plainly that it never returns, and that is accurate. The null test on the packet looks like an exit, but it only skips the send and goes round again. When the queue is empty, nextPacket waits on the queue's monitor, and only a further sendPacket wakes it for good.

That matters to whoever owns the object. PAIMApi creates a sender from its event object and keeps it in a field. If that owner is ever dropped or replaced, the old thread stays parked in queue.wait() and keeps the sender reachable. The opposite risk exists at process exit: the header comment says the thread is a daemon, so the virtual machine does not wait for it, and packets still in the queue are lost without a sign.

So I want two operations: one that closes the intake and lets the thread drain and finish, and one that waits for the finish. I keep them apart because a caller on a user interface thread probably wants to close without blocking, whereas an exit path wants to block for a bounded time. Joining senderThread and then checking whether it is alive gives the second operation almost for free, and a true result really means the loop has returned.

The tempting way to stop the thread is to interrupt it. I reject that for two reasons. The wait in nextPacket catches InterruptedException and carries on, so an interrupt alone achieves nothing there. Worse, the interrupt could land while the thread is inside doSend and disturb a packet that is halfway out. A marker object in the queue is the other classic, but the queue is typed to PAPacket, and I would have to construct an artificial packet whose constructor and side effects I would first have to check.

A flag guarded by the queue's monitor fits what is already there, since the sender waits on that monitor and sendPacket notifies on it. A flag alone is not enough, though. The put happens outside the monitor, and it has to, because it may block while 500 packets are pending, and holding the monitor then would stop the sender from getting into its own synchronized block. That leaves a gap: a caller can pass the check, the stop can arrive, the sender can find the queue empty and leave, and only then does the put succeed. The packet would sit in a queue that nobody reads.

I close the gap with a count of calls that have been accepted but not finished. sendPacket checks the flag and raises the count in one synchronized block, does its put, and lowers the count in a second block that also notifies. The sender leaves only if, under the same monitor, the queue is empty, the flag is set and the count is zero. No new call can get in once the flag is set, and a call that has put its packet cannot lower the count while the sender holds the monitor, so those three facts together mean nothing more can arrive.

Take two packets A and B in the queue and no callers active. Today the thread sends A, then B, then poll gives null, isEmpty is true and it waits with no end in sight. With the stop requested after B is queued, it still sends A and B, then finds the queue empty, the flag set and the count at 0, so nextPacket returns null and runSender returns. Without the stop, the flag stays false and it waits exactly as it does now.

The harder example is a full queue: 500 packets pending and one caller blocked in put when the stop arrives. The count is 1. The sender polls a packet, which makes room, the blocked put goes through, and the caller lowers the count to 0 and notifies. All 501 packets are sent. If the sender happens to see an empty queue while the count is still 1, it waits, and the caller's notifyAll wakes it to look again.

The interrupted caller needs care. At present an interrupted put prints the trace and returns before any notify, which is harmless while the thread lives forever. With the count in play, leaving early would strand it at 1 and the thread would never end. The lowering therefore belongs in a finally block, which also covers a null packet: put still throws its NullPointerException to the caller, and the count is still put right. The extra wake-up costs nothing, because the sender rechecks the queue and goes back to waiting. The comment claiming that no notify is sent has to change with this.

For a packet offered after the stop I throw IllegalStateException and do not drop it quietly. sendPacket returns void, so a silent drop would be indistinguishable from success. PAIMApi calls sendPacket(packet) with no handling for this, but the exception can only occur once somebody has asked for the stop, and nobody can do so today. Whoever wires the stop into the owner will have to decide what a late send means there.

A send that throws does not affect any of this, since runSender catches Exception inside the loop and goes on to the next packet. A send that hangs does keep the thread alive, which is why the waiting operation takes a limit and returns false when it runs out. I follow Thread.join in letting 0 mean no limit, and I document that it must not be called from the sender thread, which would be waiting for itself.

Tests should pin down that packets queued before the stop arrive in order and the thread then ends, that a caller blocked on a full queue at the moment of the stop still gets its packet out, and that a later sendPacket throws. One more should interrupt a blocked caller and check that the thread still ends afterwards, because that is the path most easily broken. The remote service would probably need a substitute that records packets and can be held up on demand. Stopping an idle sender and stopping twice are cheap cases to include too.

@@ -2,7 +2,8 @@
  * Takes outgoing packets from any thread and sends them one by one, in first-in first-out order,
  * on a daemon thread through IMRemoteServiceRequest. sendPacket puts into a bounded queue and then
  * notifies on the queue's monitor. The sender thread waits on that monitor whenever the queue is
- * empty.
+ * empty. After shutdown no further packet is taken; the thread sends what was accepted before and
+ * then ends.
  */
 package com.pingan.core.im.client.app.client;
 
@@ -24,6 +25,13 @@
     private final BlockingQueue<PAPacket> queue = new ArrayBlockingQueue<PAPacket>(500, true);
     private Thread senderThread;
     private IMClientEvent clientEvent;
+    /** Set by shutdown and never cleared. Guarded by the queue's monitor. */
+    private boolean stopped;
+    /**
+     * Number of sendPacket calls that were accepted and have not finished yet. Guarded by the
+     * queue's monitor.
+     */
+    private int acceptedCalls;
 
     public IMClientSender(IMClientEvent clientEvent) {
         super();
@@ -43,16 +51,18 @@
     }
 
     /**
-     * Never returns. Exceptions are caught inside the loop, so the thread keeps serving later
-     * packets.
+     * Returns only after shutdown, when no accepted packet is left. Exceptions are caught inside
+     * the loop, so the thread keeps serving later packets.
      */
     private void runSender() {
         while (true) {
             try {
                 PAPacket packet = nextPacket();
-                if (packet != null) {
-                    doSend(packet);
+                if (packet == null) {
+                    // Shut down and nothing left to send.
+                    return;
                 }
+                doSend(packet);
             } catch (Exception e) {
 
             }
@@ -63,27 +73,60 @@
      * 发送数据
      * 
      * @param packet
+     * @throws IllegalStateException if shutdown was called before; the packet is not queued
      */
     public void sendPacket(PAPacket packet) {
+        synchronized (queue) {
+            if (stopped) {
+                throw new IllegalStateException("IMClientSender is shut down");
+            }
+            acceptedCalls++;
+        }
         try {
-            // Blocks while 500 packets are pending. If interrupted, this packet is not queued and
-            // no notify is sent.
+            // Blocks while 500 packets are pending. If interrupted, this packet is not queued.
             queue.put(packet);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
-            return;
+        } finally {
+            // notifyAll needs the queue's monitor; it wakes the sender waiting in nextPacket. This
+            // is done even if nothing was queued, as the sender may wait for this call to finish.
+            synchronized (queue) {
+                acceptedCalls--;
+                queue.notifyAll();
+            }
         }
-        // notifyAll needs the queue's monitor; it wakes the sender waiting in nextPacket.
+    }
+
+    /**
+     * Stops taking packets and lets the sender thread end. Packets accepted before are still sent,
+     * in order, including those of callers that are waiting for room in the queue. Returns without
+     * waiting for them; calling it again has no effect.
+     */
+    public void shutdown() {
         synchronized (queue) {
+            stopped = true;
             queue.notifyAll();
         }
     }
 
     /**
+     * Waits until the sender thread has ended, which happens only after shutdown. Must not be
+     * called from the sender thread itself.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, 0 for no limit
+     * @return true if the thread has ended, false if the time ran out first
+     * @throws InterruptedException if the caller is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        senderThread.join(timeoutMillis);
+        return !senderThread.isAlive();
+    }
+
+    /**
      * Returns the next packet for the send thread to send. This method will
-     * block until a packet is available.
+     * block until a packet is available or, after shutdown, none can come any more.
      * 
-     * @return the next packet to send.
+     * @return the next packet to send, or null if the sender is shut down and has sent everything.
      */
     private PAPacket nextPacket() {
         PAPacket packet = null;
@@ -92,6 +135,9 @@
             try {
                 synchronized (queue) {
                     if (queue.isEmpty()) {
+                        if (stopped && acceptedCalls == 0) {
+                            return null;
+                        }
                         queue.wait();
                     }
                 }
